Setting a swimlane strategy, for a board or for the current user, quietly accepts any strategy id. An id the app does not recognise is sent to the server as "no swimlanes", so a typo or a strategy newer than this app version overwrites the saved setting, and the call can still report success. We want such ids reported to the caller as a failure of the returned Completable, distinguishable from a server error and carrying the rejected id, with nothing sent. Recognised ids, in any casing, including an explicit "none", must keep working as they do now.

Both setters turn the caller's string into a `SwimlaneStrategy` through `getSwimlaneStrategy`, which uppercases the input, compares it with each `rawValue`, and falls back to `SwimlaneStrategy.NONE` when nothing matches. The mutation is then built with whatever came back. So "the user chose no swimlanes" and "we did not understand the id" become the same request, and nothing after the lookup can tell them apart.

That matters because `NONE` is not a neutral placeholder. It is a strategy the server is asked to store, and in the board-level case it probably applies to everyone who uses the board. If the server accepts it, the caller has no sign that something other than the requested strategy was saved. The fallback would be harmless when reading a value for display, but on a write it replaces a setting with one nobody asked for.

Take the id "sprint_goal", assuming no raw value matches it. Today it is uppercased to "SPRINT_GOAL", the `find` returns null, the fallback yields `NONE`, and the mutation goes out with `strategy = NONE`. With the new lookup the same null reaches the setter, which returns a Completable that fails with `UnknownSwimlaneStrategyException`, whose `strategyId` is "sprint_goal", and no mutation object is created. The id "none" becomes "NONE" and probably matches the raw value of `NONE` directly, so it is still sent exactly as before. That raw value comes from the generated enum, so it is worth confirming, because until now the fallback would have hidden a mismatch.

I make the lookup nullable and let each setter leave early with an elvis return. Throwing inside the lookup would be shorter, but the lookup runs when the setter is called, not on subscription, so the exception would escape from the method itself and bypass any `onError` handler. `Completable.error` delivers the failure on subscription, through the same channel as a failed mutation. Moving the lookup into the `rxSingle` block would also achieve that, but it would mix input checking with response handling for no gain.

The failure needs its own type. The file header describes `GraphQLDataException` as the error for a response that carries errors or does not report success, and here there is no response at all. `UnknownSwimlaneStrategyException` extends `IllegalArgumentException`, since the problem lies in the argument, and it exposes `strategyId` so that a caller can show or record the value without parsing the message. Code that handles every error from the Completable alike will probably pick it up unchanged. Any caller that only expects `GraphQLDataException` still has to be checked.

The comparison itself stays as it is: only the input is uppercased, so "None" and "NONE" behave alike. I do not trim or otherwise normalise ids, because guessing at a near match would bring back the same kind of silent substitution. An empty string therefore fails too, where today it becomes `NONE`. A caller that wants no swimlanes has to say so by name, and any caller that relies on an empty id for that purpose would need to change.

The signatures of both setters stay the same, and so does the constructor. The generated injection factory builds this class from `siteProvider` and `graphQLClient`, so a constructor switch for strict or lenient behaviour would disturb that wiring, and I see no good use for the lenient mode on a write. In the board-level setter the ARI is still computed before the strategy, so the site is read at call time even when the id is then rejected. The header and the lookup's own comment both need to describe the new outcome.

A test should pin both setters separately, since each has its own early return. For an unknown id it should check that calling the method does not throw, that subscribing yields `UnknownSwimlaneStrategyException` with the original, non-uppercased id, and that `graphQLClient.execute` is never called. For a recognised id in lower case, and for "none", it should check that the mutation carries the matching strategy. The "none" case also settles the question about the raw value.

@@ -4,7 +4,8 @@
  * id and the current site's cloud id, map the strategy id string to the generated enum, run the
  * mutation through the Atlassian GraphQL client inside a coroutine exposed as an RxJava 1 Single,
  * and reduce it to a Completable. The Completable fails with GraphQLDataException when the
- * response carries errors or does not report success.
+ * response carries errors or does not report success. When the strategy id matches no value of the
+ * enum, no mutation is run and the Completable fails with UnknownSwimlaneStrategyException.
  */
 package com.atlassian.android.jira.core.features.board.data.remote
 
@@ -34,9 +35,11 @@
         swimlaneStrategyId: String
     ): Completable {
         // The ARI and strategy are computed when the method is called, not on subscription, so the
-        // site read here is the one current at call time.
+        // site read here is the one current at call time. An unknown strategy id is also detected
+        // here, but its failure reaches the caller on subscription, like that of a failed mutation.
         val ari: Ari = getAri(boardId, siteProvider.site.cloudId)
-        val swimlaneStrategy = getSwimlaneStrategy(swimlaneStrategyId)
+        val swimlaneStrategy = findSwimlaneStrategy(swimlaneStrategyId)
+            ?: return unknownSwimlaneStrategy(swimlaneStrategyId)
 
         val mutation = MobileMutationSetSwimlaneStrategyMutation(boardId = ari.toString(), strategy = swimlaneStrategy)
 
@@ -51,7 +54,9 @@
 
     override fun setUserSwimlaneStrategy(boardId: Long, swimlaneStrategyId: String): Completable {
         val ari: Ari = getAri(boardId, siteProvider.site.cloudId)
-        val swimlaneStrategy = getSwimlaneStrategy(swimlaneStrategyId)
+        // As for the board-level mutation, an unknown strategy id must not overwrite the setting.
+        val swimlaneStrategy = findSwimlaneStrategy(swimlaneStrategyId)
+            ?: return unknownSwimlaneStrategy(swimlaneStrategyId)
 
         val mutation = MobileMutationSetUserSwimlaneStrategyMutation(boardId = ari.toString(), strategy = swimlaneStrategy)
 
@@ -65,9 +70,26 @@
 
     /**
      * Only the input is uppercased before comparing, so any casing of a raw value matches; an id
-     * matching no raw value falls back to NONE instead of failing, and the mutation is still sent.
+     * matching no raw value gives null. It must not become NONE, because NONE is a strategy of its
+     * own that the server would save in place of the current one.
      */
-    private fun getSwimlaneStrategy(strategyId: String) =
-        SwimlaneStrategy.values().find { it.rawValue == strategyId.uppercase() } ?: SwimlaneStrategy.NONE
+    private fun findSwimlaneStrategy(strategyId: String): SwimlaneStrategy? =
+        SwimlaneStrategy.values().find { it.rawValue == strategyId.uppercase() }
 
+    /**
+     * Reports the id through the Completable instead of throwing from the calling method, so that
+     * callers handle it in the same place as any other failure to set the strategy.
+     */
+    private fun unknownSwimlaneStrategy(strategyId: String): Completable =
+        Completable.error(UnknownSwimlaneStrategyException(strategyId))
 }
+
+/**
+ * Signals that a swimlane strategy was not set because its id matches no strategy known to the app.
+ * Nothing has been sent to the server when this is reported.
+ *
+ * @property strategyId the rejected id, exactly as the caller passed it.
+ */
+class UnknownSwimlaneStrategyException(
+    val strategyId: String
+) : IllegalArgumentException("Unknown swimlane strategy id: '$strategyId'")
